The status-bar item picker runs its database queries on the main thread. The full memo list is read while the screen is still being created, and again every time the memo or D-day tab is tapped. With many memos the screen can freeze on open and on every tab switch. The lists should load without blocking the UI, and the three tabs should keep showing the same entries in the same order with the same empty messages. A late result must never replace the list of a tab chosen afterwards, or arrive after the screen is gone. Tapping a row must keep returning pos, idx and the chosen item exactly as it does today.

Today onCreate calls sqliteProc.getAllMemoList() directly, inspects the size to choose between the empty message and the list, and only then builds the StatusBarSelectAdapter. The memo tab's click handler repeats that query on every tap, and the D-day handler calls getStatusAddDdayList() the same way. All of this runs on the main thread. The query cost grows with the number of stored memos, so opening the picker or switching tabs can stall the UI while SQLite works. Nothing else in this screen is expensive, so these two calls are the whole cause.

Each of the three handlers also repeats the same sequence. It clears memoItemArr, resets the tab lines, obtains a new list, hands it to the adapter with setMemoItemArr, calls notifyDataSetChanged, and toggles tv_empty against lv_info. The "other" handler builds eight MemoItem objects by hand with the itemType values 50, 60, 10, 20, 30, 40, 70, 999. To move the queries off the main thread, each handler needs a "start loading" step and a "show the result" step. Writing those three times would keep the duplication and add threading in three places, so I want one path for loading a tab and one for showing a list.

I will add a single-thread ExecutorService from java.util.concurrent, created as a final field. A single thread is enough because only one tab can be visible at a time, and serialising the queries means two of them never compete for the database helper. SQLiteProc wraps the platform SQLite helper and is probably safe to use from one background thread. Since every query runs on that one worker, it is never used from two threads at once.

The result has to come back to the main thread, and the file already has mHandler bound to Looper.getMainLooper(). It is also passed to the adapter, which may send it messages with msg.what codes I do not control. So I will not add cases to its switch. I will use mHandler.post with a Runnable instead. A posted Runnable is dispatched through the message's callback and never reaches handleMessage, so whatever the adapter sends is still ignored exactly as now. I will extend the comment on mHandler to say this, because it currently claims the handler does nothing.

The real hazard of going asynchronous is ordering. Suppose the user taps D-day and then "other" before the D-day query finishes. The posted D-day result would then overwrite the eight placeholder items while the "other" tab is underlined. Clicks would then return D-day entries for a tab that looks like "other". I will guard against this with an int loadGeneration that is incremented every time a tab load starts. The background task captures the value it started with, and the posted Runnable applies its list only if that value is still current and the activity is not finishing. In the example above, the initial memo load took 1, D-day takes generation 2, and "other" takes 3. When the D-day result arrives, 2 ≠ 3 and it is dropped. The counter is only read and written on the main thread, so it needs no synchronisation.

onDestroy does two things. It bumps loadGeneration so any in-flight result is discarded rather than pushed into a dead adapter, and it calls shutdown() on the executor so the worker thread ends once the current query returns. I prefer shutdown over shutdownNow because interrupting a SQLite query buys nothing here. A tab can no longer be tapped after destruction, so no execute can hit a shut-down executor.

The shared loading method, loadTab, takes one of three tab constants. For the "other" tab it still bumps the generation, which matters for the example above, and then shows the eight placeholders synchronously, because no database is involved. A small builder loops over an int array {50, 60, 10, 20, 30, 40, 70, 999}, so the order stays exactly as it is now. For the memo and D-day tabs, it first swaps in a fresh empty list, pushes it to the adapter and shows lv_info with tv_empty hidden. Then it hands the query to the executor. Emptying the list right away means the previous tab's rows disappear at once instead of staying tappable until the query returns. That matches what today's memoItemArr.clear() was for.

The display step, showTabList, becomes the only place besides the empty-reset in loadTab that reassigns memoItemArr. It assigns the new list, calls setMemoItemArr and notifyDataSetChanged, and chooses between tv_empty and lv_info. It takes the empty-message resource as a parameter: R.string.memo_list_empty for memos and R.string.dday_empty for D-day, exactly as the handlers use now. For the "other" tab it receives 0, which means "never show the empty message". That reproduces today's unconditional hiding for that tab. The list always has eight entries anyway, so the 0 only makes the intent explicit. With memoItemArr reassigned in only two places, both of which call setMemoItemArr at once, the field comment's rule that "every reassignment must be followed by setMemoItemArr" is enforced by construction, and I will say so there.

onCreate changes order. The adapter is built on the initial empty memoItemArr, the item click listener is attached, and then loadTab(TAB_MEMO) starts the first query. I deliberately do not call menuClear or touch the tab lines in onCreate, since the present code leaves them to the layout's defaults and I do not want to change the initial look. The memo and D-day handlers keep their menuClear() call and their own line toggling, then call loadTab. The "fresh query on every tap" comment stays true.

Two concrete cases show the difference. Opening the screen with zero memos: today getAllMemoList() returns an empty list synchronously, so tv_empty shows memo_list_empty before the first frame. With the new code, the first frame shows an empty lv_info. When the worker returns the empty list, showTabList sees size 0 with a non-zero resource and shows memo_list_empty. The end state is identical, only reached a moment later. Tapping "other" gives the same eight items in the same order either way, and tapping the third row returns the MemoItem with itemType 10 in both versions.

The click path itself does not change. itemClickListener still indexes memoItemArr, which is always the list last given to the adapter, because only showTabList and the empty-reset in loadTab assign it, and both call setMemoItemArr straight away. The result intent still carries "pos", "idx" and "item" with RESULT_OK. The caller that launches this picker from the status-bar settings screen therefore sees no difference in what it receives.

If a query throws on the worker thread, the executor thread's uncaught exception still takes the process down, much as the same exception on the main thread does today. I am not adding error handling that the current code lacks. A null result is not handled either. The current code already calls size() on these results, so they are probably never null, and I keep that assumption.

Besides the handlers and onCreate, several comments need updating because they would become false. These are the class header, which says onCreate "loads every memo", the comment on sqliteProc, the comment on memoItemArr, and the mHandler comment. The imports need ExecutorService and Executors.

A test should pin down three things. First, after the initial load the adapter holds exactly what getAllMemoList returns, and the empty message appears only for an empty result. Second, switching from D-day to "other" before the D-day query completes leaves the eight placeholders in place. Third, a result delivered after onDestroy or finish never reaches the adapter.

@@ -2,9 +2,11 @@
  * A picker screen that shows one of three lists (all memos, status-bar D-day entries, or a fixed
  * set of extra item types) and hands the tapped entry back to the screen that started it. onCreate
  * reads the "pos" and "idx" extras, binds the views, colours them from UserManager and wires the
- * tab listeners. It then loads every memo as the first list. Each tab handler replaces memoItemArr
- * and pushes the new reference into the shared adapter, and the item click listener reads from
- * that same field. A row tap returns pos, idx and the item with RESULT_OK; back, the top strip or
+ * tab listeners. It then starts loading every memo as the first list. The memo and D-day queries
+ * run on a background thread and their results are applied on the main thread only if no later
+ * tab was chosen in the meantime. Every new list replaces memoItemArr and is pushed into the
+ * shared adapter, and the item click listener reads from that same field. A row tap returns pos,
+ * idx and the item with RESULT_OK; back, the top strip or
  * the back key finish without setting a result.
  */
 package kr.co.cysaria.schmemo.activity;
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.cysaria.schmemo.R;
 import kr.co.cysaria.schmemo.SchMemoApplication;
@@ -41,8 +45,8 @@
     private SchMemoApplication m_app;
 
     /**
-     * Database helper that each tab queries for its list; it is created in onCreate before the
-     * first query runs.
+     * Database helper that the memo and D-day tabs query for their lists on the worker thread of
+     * loadExecutor; it is created in onCreate before the first query is started.
      */
     private SQLiteProc sqliteProc;
 
@@ -78,9 +82,29 @@
     /**
      * Backs both the adapter and the click listener. The tabs reassign it rather than refill it,
      * so every reassignment must be followed by setMemoItemArr, or taps would index a list that
-     * differs from the one on screen.
+     * differs from the one on screen. Reassignment happens only on the main thread, in loadTab
+     * and showTabList, and both pass the new list to the adapter at once.
      */
     private ArrayList<MemoItem> memoItemArr = new ArrayList<>();
+
+    /**
+     * Tabs understood by loadTab.
+     */
+    private static final int TAB_MEMO = 0;
+    private static final int TAB_DDAY = 1;
+    private static final int TAB_OTHER = 2;
+
+    /**
+     * Runs the memo and D-day database queries one at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every tab load and in onDestroy. A query result is applied only if the value it
+     * was started with is still current, so a slow query never overwrites a later tab's list.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Both come from the launching intent, defaulting to 0, and are sent back unchanged in the
@@ -142,23 +166,17 @@
         // 이벤트 설정
         setOnClickEvent();
 
-        // 전체 리스트 가져오기
-        memoItemArr = sqliteProc.getAllMemoList();
-        // Mirrors the memo tab's handler: with no memos the empty message replaces the list view.
-        if (memoItemArr.size() == 0) {
-            tv_empty.setText(R.string.memo_list_empty);
-            tv_empty.setVisibility(View.VISIBLE);
-            lv_info.setVisibility(View.GONE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-            lv_info.setVisibility(View.VISIBLE);
-        }
         // mHandler is an instance field initialised at construction, so it is already non-null
-        // when the adapter receives it here.
+        // when the adapter receives it here. The adapter starts on the empty memoItemArr.
         listAdapter = new StatusBarSelectAdapter(this, memoItemArr, mHandler);
         lv_info.setAdapter(listAdapter);
         // itemClickListener is likewise a field initialiser and already set when registered.
         lv_info.setOnItemClickListener(itemClickListener);
+
+        // 전체 리스트 가져오기
+        // The memo query runs in the background; with no memos the empty message replaces the
+        // list view once it finishes.
+        loadTab(TAB_MEMO);
     }
 
 
@@ -237,6 +255,10 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any query still running so its result is dropped instead of touching the
+        // views of a destroyed screen, and lets the worker thread end.
+        loadGeneration++;
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -263,100 +285,34 @@
         ll_memo_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the list the adapter currently holds before a new one is fetched, so the
-                // adapter never keeps the previous tab's rows.
-                memoItemArr.clear();
                 menuClear();
                 ll_memo_menu_line.setVisibility(View.VISIBLE);
                 ll_memo_menu_line2.setVisibility(View.GONE);
                 // A fresh query on every tap, so reselecting this tab reloads the memos from the
                 // database.
-                memoItemArr = sqliteProc.getAllMemoList();
-                listAdapter.setMemoItemArr(memoItemArr);
-                listAdapter.notifyDataSetChanged();
-                if (memoItemArr.size() == 0) {
-                    tv_empty.setText(R.string.memo_list_empty);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_info.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                    lv_info.setVisibility(View.VISIBLE);
-                }
+                loadTab(TAB_MEMO);
             }
         });
 
         ll_dday_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memoItemArr.clear();
                 menuClear();
                 ll_dday_menu_line.setVisibility(View.VISIBLE);
                 ll_dday_menu_line2.setVisibility(View.GONE);
                 // The D-day tab uses its own query and, when that query returns nothing, its own
                 // empty message (dday_empty).
-                memoItemArr = sqliteProc.getStatusAddDdayList();
-                listAdapter.setMemoItemArr(memoItemArr);
-                listAdapter.notifyDataSetChanged();
-                if (memoItemArr.size() == 0) {
-                    tv_empty.setText(R.string.dday_empty);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_info.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                    lv_info.setVisibility(View.VISIBLE);
-                }
+                loadTab(TAB_DDAY);
             }
         });
 
         ll_other_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memoItemArr.clear();
                 menuClear();
                 ll_other_menu_line.setVisibility(View.VISIBLE);
                 ll_other_menu_line2.setVisibility(View.GONE);
-
-                // Entries for this tab are not read from the database. Eight placeholder items
-                // carry only an itemType and are added in the order 50, 60, 10, 20, 30, 40, 70,
-                // 999. A tap returns the placeholder object itself.
-                MemoItem item = new MemoItem();
-                item.itemType = 50;
-                memoItemArr.add(item );
-
-                MemoItem item2 = new MemoItem();
-                item2.itemType = 60;
-                memoItemArr.add(item2 );
-
-                MemoItem item4 = new MemoItem();
-                item4.itemType = 10;
-                memoItemArr.add(item4 );
-
-                MemoItem item5 = new MemoItem();
-                item5.itemType = 20;
-                memoItemArr.add(item5 );
-
-                MemoItem item6 = new MemoItem();
-                item6.itemType = 30;
-                memoItemArr.add(item6 );
-
-                MemoItem item7 = new MemoItem();
-                item7.itemType = 40;
-                memoItemArr.add(item7 );
-
-                MemoItem item8 = new MemoItem();
-                item8.itemType = 70;
-                memoItemArr.add(item8 );
-
-                MemoItem item9 = new MemoItem();
-                item9.itemType = 999;
-                memoItemArr.add(item9 );
-
-                listAdapter.setMemoItemArr(memoItemArr);
-                listAdapter.notifyDataSetChanged();
-                // The placeholder list always has eight entries, so the empty message is hidden
-                // without a size check.
-                tv_empty.setVisibility(View.GONE);
-                lv_info.setVisibility(View.VISIBLE);
+                loadTab(TAB_OTHER);
             }
         });
 
@@ -372,6 +328,77 @@
         ll_memo_menu_line2.setVisibility(View.VISIBLE);
         ll_dday_menu_line2.setVisibility(View.VISIBLE);
         ll_other_menu_line2.setVisibility(View.VISIBLE);
+    }
+
+    // 탭 리스트 불러오기
+    private void loadTab(final int tab) {
+        // Every load takes a new generation, including the synchronous one below, so a query
+        // still running for an earlier tab can no longer apply its result.
+        final int generation = ++loadGeneration;
+
+        if (tab == TAB_OTHER) {
+            // Entries for this tab are not read from the database, so they are shown at once.
+            showTabList(buildOtherItemList(), 0);
+            return;
+        }
+
+        // Drops the previous tab's rows right away so they cannot be tapped while the new query
+        // runs.
+        memoItemArr = new ArrayList<>();
+        listAdapter.setMemoItemArr(memoItemArr);
+        listAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
+        lv_info.setVisibility(View.VISIBLE);
+
+        final int emptyTextRes = (tab == TAB_DDAY) ? R.string.dday_empty : R.string.memo_list_empty;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MemoItem> items = (tab == TAB_DDAY)
+                        ? sqliteProc.getStatusAddDdayList()
+                        : sqliteProc.getAllMemoList();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored if another tab was chosen meanwhile or the screen is closing.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showTabList(items, emptyTextRes);
+                    }
+                });
+            }
+        });
+    }
+
+    // 리스트 표시
+    private void showTabList(ArrayList<MemoItem> items, int emptyTextRes) {
+        // emptyTextRes 0 means the empty message is never shown for this list.
+        memoItemArr = items;
+        listAdapter.setMemoItemArr(memoItemArr);
+        listAdapter.notifyDataSetChanged();
+        if (memoItemArr.size() == 0 && emptyTextRes != 0) {
+            tv_empty.setText(emptyTextRes);
+            tv_empty.setVisibility(View.VISIBLE);
+            lv_info.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            lv_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 기타 리스트 생성
+    private ArrayList<MemoItem> buildOtherItemList() {
+        // Eight placeholder items carry only an itemType and are added in the order 50, 60, 10,
+        // 20, 30, 40, 70, 999. A tap returns the placeholder object itself.
+        int[] itemTypes = {50, 60, 10, 20, 30, 40, 70, 999};
+        ArrayList<MemoItem> items = new ArrayList<>();
+        for (int itemType : itemTypes) {
+            MemoItem item = new MemoItem();
+            item.itemType = itemType;
+            items.add(item);
+        }
+        return items;
     }
 
     //키보드 BACK버튼 이벤트
@@ -410,7 +437,8 @@
 
     /**
      * Runs on the main looper. The switch on msg.what has no cases, so any message the adapter
-     * sends causes no action here.
+     * sends causes no action here. Query results from loadTab arrive as posted Runnables, which
+     * are run directly and never reach handleMessage.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
